A configurator row describes its approval process and its publication with several columns that only make sense together, yet each can only be set on its own. Rows can therefore claim a deployed process that was never created, or keep menu details after being unpublished.

Callers should be able to record creating, deploying or removing the approval process, and publishing or unpublishing, as single steps that leave the related fields agreeing. Deployment without creation, a blank process key, and a blank app or menu code should be refused. The approval type, existing setters and stored columns stay as they are.

The entity keeps the state of a functional module in flat columns, and two groups of those columns are really one fact each. The comment above `createdApproval` says outright that the class does not require deployment to imply creation and that callers keep the two consistent. The comment above `published` says the same about the flag and the app and menu codes. So the rules are known, but no code holds them.

The cause is the shape of the mutators. Each setter assigns its field and returns the entity, and none of them validates its argument, as the comment above them states. That is fine for mapping code that copies field by field, but it means that a business event such as "the process was redefined" has to be spelled out by every caller as several assignments. Forgetting one produces a row that saves without complaint and is wrong.

Take a row with `createdApproval` true, `deployedApproval` true and `approvalKey` "leave_v1". A caller stores a new definition by calling the setters for the key and the JSON with "leave_v2". Under the present lines `deployedApproval` is still true, so the row now says that "leave_v2" is deployed although only "leave_v1" ever was. With `recordApprovalCreated("engineA", "leave_v2", json)` the key becomes "leave_v2", `createdApproval` is true and `deployedApproval` is false, which is what has actually happened.

The publication side has the mirror problem. A row with `published` true, `appCode` "hr" and `menuCode` "menu_leave" that gets `setPublished(false)` keeps both codes today, so it points at a menu it no longer claims to have. With `recordUnpublished()` the flag is false and both codes are null.

The most obvious alternative is to make the existing setters smarter, for example letting `setPublished(false)` clear the codes. I reject that. The conversion code passes these values one by one, and the result would then depend on the order in which the setters run. It would also silently change what today's callers get. The setters should stay plain assignments, with the compound steps sitting beside them under names that describe an event.

Another alternative is a single status column replacing the flags. That would change the table and the stored rows, and the detail response is filled from the separate flags and codes through their own getters. The need is only for consistent writes, so I keep every column and add behaviour on top of them.

For the approval process I want three steps. Creation takes the engine, the key and the JSON together and resets the deployed flag, because a fresh definition cannot have been deployed yet. Deployment sets only the deployed flag, and only if creation is on record. Removal clears engine, key and JSON and sets both flags to false. The map is kept by reference, since that is how the setter for `approvalJson` treats it, and a copy in one path but not the other would be a surprise.

The approval type deserves a decision of its own. The service assigns it from `ApproveTypeUdc.EMPTY` on a configurator, so it is probably a choice made separately from the process definition, and "none" has its own value rather than null. If removal nulled it, the entity would introduce a state that the service seems to avoid. I leave the type alone in all three steps and say so in the comments, so that whoever needs to change it does so knowingly.

The flags are boxed, so null is a real value for them: a new object that has not been saved has no answer yet. Deployment therefore compares with `Boolean.TRUE.equals(createdApproval)`, which treats null the same as false and refuses both. On a brand new entity `recordApprovalDeployed()` throws an `IllegalStateException` instead of leaving a deployed process without a created one. Calling it twice after creation is harmless, as the second call sets the same value.

Refusing blank input belongs in these steps because the flag they set would otherwise be untrue. A created process without a key cannot be found by it, and a published module without an app or menu code is exactly the half-filled row I want to prevent. The checks run before any assignment, so a rejected call leaves the entity as it was. That matters for a managed entity, where a partial change could still be written if the caller swallows the exception. The engine and the JSON are not checked, because I have no ground in this class for calling them mandatory.

Persistence needs no further work. The mapping annotations sit on the fields, so extra methods do not turn into columns, provided `BaseModel` does not force property access, which is still worth checking. The class header notes that `@DynamicUpdate` limits the UPDATE to changed columns; codes that go from a value to null count as changed, so unpublishing does clear them in the table. Setting the flags to explicit false rather than null also avoids relying on the column default when a new row is inserted.

The naming needs some care. I avoid the `get`, `is` and `set` prefixes so that serializers and bean mappers do not mistake the steps for properties. The mapping code looks like the output of a mapper that also recognises fluent setters, and such a tool can take any one-argument method returning its own type for a property. None of the five steps has exactly one parameter, so they should be passed over either way. They return `this`, so they chain like the setters.

Several comments become false or misleading once the steps exist. The two on the flag groups currently put the whole burden on callers, so they should say that the plain setters still allow inconsistent values and name the steps that do not. The comment above the setters should make clear that its promise of no validation covers only the `set` methods, since the new ones stand among them. The class header should mention the steps too, because that is where a reader learns how to use the entity.

A test should pin down the transitions rather than the assignments. Recreating a deployed process must give a false deployed flag and the new key; deploying on a new entity must throw and leave `deployedApproval` null; removal must null engine, key and JSON while the approval type survives. Publishing with "hr" and a blank menu code must throw with `published`, `appCode` and `menuCode` all unchanged, and unpublishing must clear both codes. One more case should confirm that `setPublished(false)` alone still leaves the codes in place, because existing callers may depend on it.

@@ -4,7 +4,10 @@
  * documents kept as maps. Each map field is written through JsonStringMapConverter into a @Lob
  * column. @DynamicInsert leaves null columns out of the INSERT, and @DynamicUpdate limits the
  * UPDATE to changed columns. Setters return this for chaining, e.g. new
- * DynamicConfiguratorDO().setDynamicConfiguratorCode(c).setEnabled(true).
+ * DynamicConfiguratorDO().setDynamicConfiguratorCode(c).setEnabled(true). The record* methods
+ * also return this; each one stands for a step in the life of the module (approval process
+ * created, deployed or removed, module published or unpublished) and changes all fields that
+ * describe that step together.
  */
 package com.dradanex.cloudt.lowcode.dynamic.model.entity;
 
@@ -106,8 +109,9 @@
     @Convert(converter = JsonStringMapConverter.class)
     private Map<String, Object> frontendExtensionJson;
 
-    // createdApproval and deployedApproval are separate columns; the class does not require
-    // deployment to imply creation, so callers keep the two consistent.
+    // createdApproval and deployedApproval are separate columns, and their plain setters do not
+    // require deployment to imply creation. recordApprovalCreated, recordApprovalDeployed and
+    // recordApprovalRemoved keep the two consistent with each other and with the process fields.
     @Comment(value = "是否已创建审批流程", defaultValue = "0")
     @Column
     private Boolean createdApproval;
@@ -136,8 +140,9 @@
     @Convert(converter = JsonStringMapConverter.class)
     private Map<String, Object> approvalJson;
 
-    // published, appCode and menuCode are independent columns; setting published does not fill the
-    // app or menu code, which callers set themselves.
+    // published, appCode and menuCode are independent columns; setPublished neither fills nor
+    // clears the app or menu code. recordPublished and recordUnpublished change all three
+    // together.
     @Comment(value = "是否已发布", defaultValue = "0")
     @Column
     private Boolean published;
@@ -245,8 +250,9 @@
         return deployed;
     }
 
-    // Each setter assigns its field and returns this; none of them validates or copies its
-    // argument.
+    // Each set method assigns its field and returns this; none of them validates or copies its
+    // argument. The record methods further down change several fields at once and do check what
+    // they are given.
     public DynamicConfiguratorDO setDynamicConfiguratorCode(final String dynamicConfiguratorCode) {
         this.dynamicConfiguratorCode = dynamicConfiguratorCode;
         return this;
@@ -339,6 +345,42 @@
         return this;
     }
 
+    // Records that an approval process has been created for this module. The definition is new, so
+    // it counts as not deployed, even if an earlier one was. The map is kept by reference, and
+    // approvalType is left as it is.
+    public DynamicConfiguratorDO recordApprovalCreated(final String approvalEngine,
+                                                       final String approvalKey,
+                                                       final Map<String, Object> approvalJson) {
+        requireText(approvalKey, "流程定义Key不能为空");
+        this.approvalEngine = approvalEngine;
+        this.approvalKey = approvalKey;
+        this.approvalJson = approvalJson;
+        this.createdApproval = true;
+        this.deployedApproval = false;
+        return this;
+    }
+
+    // Records that the created approval process has been deployed. A null createdApproval counts
+    // as not created.
+    public DynamicConfiguratorDO recordApprovalDeployed() {
+        if (!Boolean.TRUE.equals(createdApproval)) {
+            throw new IllegalStateException("审批流程尚未创建，不能标记为已部署");
+        }
+        this.deployedApproval = true;
+        return this;
+    }
+
+    // Records that the module no longer has an approval process. approvalType is left as it is, so
+    // a caller that also wants another type sets it separately.
+    public DynamicConfiguratorDO recordApprovalRemoved() {
+        this.approvalEngine = null;
+        this.approvalKey = null;
+        this.approvalJson = null;
+        this.createdApproval = false;
+        this.deployedApproval = false;
+        return this;
+    }
+
     public DynamicConfiguratorDO setPublished(final Boolean published) {
         this.published = published;
         return this;
@@ -354,6 +396,31 @@
         return this;
     }
 
+    // Records that the module is published in the given app under the given menu. Both codes are
+    // checked before anything is assigned, so a refused call leaves the entity unchanged.
+    public DynamicConfiguratorDO recordPublished(final String appCode, final String menuCode) {
+        requireText(appCode, "发布应用编码不能为空");
+        requireText(menuCode, "发布后菜单编码不能为空");
+        this.appCode = appCode;
+        this.menuCode = menuCode;
+        this.published = true;
+        return this;
+    }
+
+    // Records that the module is no longer published and forgets where it was.
+    public DynamicConfiguratorDO recordUnpublished() {
+        this.appCode = null;
+        this.menuCode = null;
+        this.published = false;
+        return this;
+    }
+
+    private static void requireText(final String value, final String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     public DynamicConfiguratorDO setDeployed(final Boolean deployed) {
         this.deployed = deployed;
         return this;
